Gb18030Encoder always uses the full GB18030 form, so any character without a one- or two-byte code goes out as four bytes. A receiver that only understands one- and two-byte codes misreads those sequences as unrelated characters. Let whoever creates the encoder ask for output limited to one and two bytes, giving a printable ASCII character that stands in for everything needing four. A surrogate pair should yield one stand-in, and a non-printable or non-ASCII stand-in should be refused. The maximum byte count should reflect the shorter form. Encoders created as today must behave exactly as before.

The encoder has three output lengths. ASCII becomes one byte, some characters come out of the table as a two-byte pair, and the rest become four bytes, either by arithmetic or through a table offset. The only constructor takes a fallback and nothing else, so whoever creates the encoder has no say over the four-byte form.

That matters when the reader at the other end knows only the one- and two-byte part of the encoding. Take code point 0x10000. The present lines add 123464 to it, get 189000, and write 0x90 0x30 0x81 0x30. A reader without four-byte support has no reason to take those as one unit; it probably pairs them up or drops some, and the text shows stray characters. A visible placeholder is a more honest result than that.

I want this to be a choice made at construction, because it describes the receiver and should not change halfway through a text. A second constructor that takes the stand-in character does it: supplying the character is what asks for the limited form, so there is no combination of a switch and a missing character to worry about. The existing constructor keeps its signature and sets the switch to false, which leaves the full form in place for everyone who uses it.

For the substitution itself I see two candidate places. One is each branch that decides on four bytes: the surrogate pair, the lone surrogate in encodeCodePoint, the arithmetic range and the table offset. The other is writeFourByte, which is where four-byte numbers are turned into bytes. I prefer the second. One test at the top of that method catches whatever is handed to it, and a later branch that produces a four-byte number cannot forget the rule. The number is still computed and then ignored, which is a trivial cost.

The other route the code suggests is the fallback object, since replacing what cannot be encoded is broadly its business. I am not taking it. These characters are encodable in GB18030; it is the receiver that is limited, and the fallback type here is an exception fallback, which probably throws rather than replaces. Feeding it from inside a write method would also depend on how the base class drives it, and that would have to be checked first. A plain stand-in keeps the behaviour local, and the fallback goes on serving the cases it serves now.

The stand-in needs limits. It is written through writeSingleByte, which casts the char to a byte, so anything above 0x7f would be truncated or become a lead byte. Control characters are legal single bytes but a poor choice in mail text, where a line break could split a line in the middle of a word. I therefore accept 0x20 to 0x7e and throw ArgumentOutOfRangeException otherwise, the same exception type getMaxByteCount already uses for a bad size. Refusing at construction is better than discovering the mistake in the encoded output.

With a question mark as the stand-in, code point 0x10000 becomes the single byte 0x3F. It is one byte and not two, because encodeSurrogatePair calls writeFourByte once for the whole pair. A lone surrogate that arrives through encodeCodePoint also reaches writeFourByte, so it too gives one 0x3F. ASCII and the table's two-byte pairs never enter that method, so the new test does not touch them.

The size estimate should follow. getMaxByteCount multiplies by 4 today, which remains a safe bound in the limited form but is twice what is needed. No char can then produce more than two bytes, so the factor becomes 2. If the running count is 11 when it reaches that line, the result is 44 now, and 22 in the limited form. The check against 2147483647 stays after the multiplication, so in the limited form it simply takes a larger input to trigger it.

Two comments would otherwise become misleading. The file header describes the four-byte output as unconditional, and the example in encodeSurrogatePair says the bytes are written as given. Both should mention the limited form. The header is also the right place to say that this form loses information: once a character is replaced, nothing in the output tells a decoder what it was.

Tests should pin both forms side by side: 0x10000 giving four bytes with the old constructor and one stand-in with the new one, a lone surrogate through encodeCodePoint, an ASCII letter and a two-byte character equal in both, and the two maximum counts. At the constructor, 0x20 and 0x7e must be accepted, while 0x1f and 0x7f must throw. Whichever class in the package creates the encoder still has to pass the character along before a user of the library can reach the option; that is separate work.

@@ -4,6 +4,9 @@
  * byte, and chars 0xA4C7 to 0xD7FF are mapped to four-byte form by arithmetic. Other chars are
  * looked up in Gb18030EncodeTable as either a two-byte pair or an offset that becomes four bytes.
  * writeFourByte reverses the decoder's linear number.
+ * An encoder created with a substitute char is limited to one and two bytes: it writes the
+ * substitute wherever four bytes would be needed. That form loses the replaced chars, so it is
+ * meant only for receivers that do not know four-byte codes.
  */
 package com.aspose.email.internal.codepage2;
 
@@ -15,8 +18,34 @@
 
 class Gb18030Encoder extends EncoderBase {
 
+    // True when four-byte codes must not be written.
+    private final boolean twoByteOnly;
+    // Written in place of a four-byte code; used only when twoByteOnly is set.
+    private final char substitute;
+
+    /**
+     * Creates an encoder for the full GB18030 form, including four-byte codes.
+     */
     protected Gb18030Encoder(EncoderExceptionFallback fallback) {
         super(fallback);
+        this.twoByteOnly = false;
+        this.substitute = '?';
+    }
+
+    /**
+     * Creates an encoder that writes one- and two-byte codes only.
+     *
+     * @param fallback the fallback, used as in the full form
+     * @param substitute the printable ASCII char (0x20 to 0x7e) written once for each char or
+     *                   surrogate pair that would need four bytes
+     */
+    protected Gb18030Encoder(EncoderExceptionFallback fallback, char substitute) {
+        super(fallback);
+        if (substitute < 0x20 || substitute > 0x7e)
+            throw new ArgumentOutOfRangeException("substitute", "The substitute must be a printable ASCII character.");
+
+        this.twoByteOnly = true;
+        this.substitute = substitute;
     }
 
     @Override
@@ -25,7 +54,8 @@
         if (fallback.getMaxCharCount() > 1)
             byteCount *= fallback.getMaxCharCount();
 
-        byteCount *= 4;
+        // Without four-byte codes no char takes more than two bytes.
+        byteCount *= twoByteOnly ? 2 : 4;
         if (byteCount > 2147483647)
             throw new ArgumentOutOfRangeException(MessageLookupH.lookup(""), MessageLookupH.lookup(""));
 
@@ -36,11 +66,13 @@
     protected void encodeSurrogatePair(EncoderBuffer dbuf, char highSurrogate, char lowSurrogate){
         int uScalarValue = Character.toCodePoint(highSurrogate, lowSurrogate);
         // For example, code point 0x10000 becomes 189000 and is written as 0x90 0x30 0x81 0x30.
+        // In the two-byte form the whole pair becomes a single substitute.
         writeFourByte(dbuf, uScalarValue + 123464);
     }
 
     @Override
     protected void encodeCodePoint(EncoderBuffer dbuf, int codePoint) {
+        // A lone surrogate goes to writeFourByte, so the two-byte form substitutes it as well.
         if (CharHelper.isSurrogate((char) codePoint))
             writeFourByte(dbuf, (char)codePoint);
         else
@@ -90,6 +122,12 @@
     }
 
     private void writeFourByte(EncoderBuffer byteBuf, int c) {
+        // Every four-byte code is written here, so this one check covers the two-byte form.
+        if(twoByteOnly) {
+            writeSingleByte(byteBuf, substitute);
+            return;
+        }
+
         // Takes the base-10, base-126 and base-10 digits from the least significant end. For
         // 189000 this yields 0x30, 0x81 and 0x30, and finally 0x81 + 15 = 0x90 as the first byte.
         byte b3 = (byte)((c % 10) + 0x30);
